The knowledge-point video list gives no sign of which video is the current one. After a row is tapped and the user comes back, every row looks the same. The screen also has no way to point out a video it opened with. I want the adapter to keep one current video row. A tap on a row should make it current. The screen should be able to set, read and clear the current row. That row should show a bold name and a selected row state, and every other row should look normal, including reused row views.

The adapter binds each video row by setting the shared title, building the question-number grid and setting the video name. It then attaches a click listener to the row area, and that listener forwards the KnowledgeVideoInfo to optListener. Nothing in the adapter records which row was tapped. Nothing in a row's look depends on its position relative to the others. Every row is drawn the same way no matter what the user has just opened, so the list cannot show a current video.

The screen that owns the adapter builds it with the data, the row layout and kName, and registers itself as the OptListener. So the activity is where the video is opened. The adapter is where the rows are drawn, and the mark belongs there because only getView can restyle a row consistently on every bind.

I keep the current row as an int position with a sentinel of -1 for "none", exposed as NO_SELECTION. Storing the KnowledgeVideoInfo itself or its video id would be the other route the code suggests, since getVideoId is already passed into GridViewAdapter. But I cannot rely on a specific type for that id or on how it compares. getView already gets a final position, so comparing position with selectedPosition is the simplest test and needs no knowledge of the model. The field is private so the only ways to change it are the new methods.

setSelectedPosition is the single place that changes the mark. A value below zero or at or beyond getCount() becomes NO_SELECTION, so the screen can clear the mark by passing NO_SELECTION or any out-of-range value. The method calls notifyDataSetChanged only when the value actually changes, so a repeated tap on the same row does not redraw the whole list for nothing. getSelectedPosition returns the raw value. getSelectedItem returns the KnowledgeVideoInfo for it, or null when there is no mark. It also returns null when the list has since shrunk below the stored position, because BasicAdapter probably lets the data change without going through this setter, and I do not want getItem to run off the end.

In getView the mark is applied on every bind, in both directions. layView.setSelected gets the result of the comparison, so a state-list background on the row, if the layout has one, follows it. videoName gets Typeface.BOLD or Typeface.NORMAL through setTypeface(null, style), which gives a visible difference even if the layout defines no selected-state drawable. Setting both states explicitly matters because convertView is reused. A recycled view that was bold for the current row must be reset to normal when it binds another position. Setting it only when selected would leave stale bold names scattered through the list. This needs the android.graphics.Typeface import.

The row's click handler calls setSelectedPosition(position) before it calls optListener.onOptClick. The mark is therefore in place whatever the listener does next, whether it starts the video or opens another screen. The listener still receives the same view and the same KnowledgeVideoInfo as today, so the activity's handling does not change. notifyDataSetChanged only schedules a rebind, so the view passed on stays valid for the listener. Taps on the question numbers inside the grid go through GridViewAdapter with the video id and position. They are not routed through this click handler, so they do not move the mark. I leave them alone because changing what the grid reports would change the OptListener contract that other code rests on. The comment above the click handler is updated to say that the tap marks the row first.

Take a list of three videos. Today, tapping the second row calls onOptClick with the second KnowledgeVideoInfo, and afterwards all three rows look identical. With the change, the same tap sets selectedPosition to 1 and triggers a rebind. The second row then has layView selected and a bold name, and rows 0 and 2 have normal names and unselected rows. The listener still gets the same object. If the screen then calls setSelectedPosition(5) on that three-item list, 5 is not below getCount(), which is 3, so the mark becomes NO_SELECTION. After the rebind no row is bold and getSelectedItem returns null.

There are edge cases to keep in mind. With an empty list, any call clears the mark because every position is at or beyond getCount(), which is 0. When the data is replaced by a list of different length, a stale position may point at a different video or past the end. getSelectedItem handles the out-of-range case. The screen should call setSelectedPosition again after swapping data if the mark should follow a particular video, and that is probably rare on this screen. The header comment of the class is extended to describe the mark, since it currently describes only the title, name, grid and tap reporting.

A test should pin down several things. A fresh adapter reports NO_SELECTION and getSelectedItem is null. setSelectedPosition with a valid index makes getView bind that row bold and selected, and every other row normal and unselected, including when a convertView from the marked row is reused for another position. Out-of-range and negative values clear the mark. A row tap marks the row before onOptClick runs, and onOptClick still receives the same KnowledgeVideoInfo.

@@ -3,11 +3,14 @@
  * row shows that name, the video's name, and a grid of question numbers 1 to qAmount built by
  * GridViewAdapter with a width derived from the screen. A tap on the row reports the
  * KnowledgeVideoInfo to the OptListener, and the same listener is passed to the grid so number
- * taps arrive with the video id and position.
+ * taps arrive with the video id and position. One row at a time can be marked as the current
+ * video: a row tap marks it, the owning screen can set or clear it, and the marked row is drawn
+ * selected with a bold video name.
  */
 package com.garrenex.erobot.ui.learning.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
 	 * Same title text for every row, as the adapter serves the videos of one knowledge point.
 	 */
 	public String kname;
+	/**
+	 * Value of the current position when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row marked as the current video, NO_SELECTION when none is.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public KnowLedgeVideoAdapter(Context context, List<KnowledgeVideoInfo> data, int resourceId, String kname) {
 		super(context, data, resourceId);
@@ -41,6 +52,34 @@
 
 	public void setOptListener(OptListener optListener) {
 		this.optListener = optListener;
+	}
+
+	/**
+	 * Marks the row at the given position as the current video, for example the one the screen
+	 * opened with. A position outside the data, NO_SELECTION included, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The video of the marked row, or null when no row is marked or the data no longer reaches it.
+	 */
+	public KnowledgeVideoInfo getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 
 	@Override
@@ -78,11 +117,16 @@
 			noScrollGridView.setAdapter(gridViewAdapter);
 		}
 		videoName.setText(knowledgeVideoInfo.getVideoName());
-		// Tapping the row area reports the video object itself; a listener left unset at bind time
-		// stays unset for this row's tap.
+		// Both states are set on every bind so a reused row view drops a mark it showed before.
+		boolean selected = position == selectedPosition;
+		layView.setSelected(selected);
+		videoName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		// Tapping the row area first marks this row as the current video, then reports the video
+		// object itself; a listener left unset at bind time stays unset for this row's tap.
 		layView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				optListener.onOptClick(v, knowledgeVideoInfo);
 			}
 		});
